When the composite extra-group handler combines several handlers, one failing handler spoils the whole lookup. If any configured handler throws while fetching groups, the user gets no extra groups at all, even when the other handlers answered fine. Some deployments would rather keep the groups the healthy handlers return. They need an opt-in setting, `composite-extra-group-handlers-ignore-failures`, to skip a failing handler. A total failure, where every handler fails, must still surface as an error. Without the setting, behaviour must stay as strict as it is today, and a malformed value should stop configuration rather than be guessed at.

Today `setConfiguration` reads a comma-separated list of class names, builds each through `ConventionalNameProxy`, wraps it in a `UserDetailsExtraGroupHandlerAdapter`, and stores the adapters in `userDetailsExtraGroupHandlers`. `getGroups` walks that list in order and adds each answer to a `HashSet`. The comment inside the loop says it plainly: an exception from any handler propagates and discards the groups gathered so far. So the composite is exactly as reliable as its weakest member. A directory behind one handler being down means the user gets no extra groups from the other handlers either.

That is the right default for some setups, and I want to keep it. If groups grant access, a partial answer can be surprising. But a composite of independent sources is the typical case where callers would accept a partial answer. So the change is an opt-in flag read from the same configuration parameters that already carry `COMPOSITE_USER_DETAILS_EXTRA_GROUP_HANDLERS`. The natural key is a sibling of the existing one: `composite-extra-group-handlers-ignore-failures`. I expose it as a public constant next to the existing key, so code that builds configurations can refer to it.

The flag is read in `setConfiguration`, right after `configured` is reset and the new handler list is created. It is stored in a new boolean field. Reading it there keeps the existing pattern, where configuring again replaces everything derived from the previous configuration. A second call without the parameter resets the flag to false rather than leaving an earlier true behind. The field is a primitive boolean, so the class stays serializable without further thought.

Parsing needs some care. `Boolean.valueOf` would be the shortest route, but it quietly turns any typo, such as "ture" or "yes", into false. A typo in the setting would then silently keep the strict behaviour the operator meant to turn off. Configuration errors in this class already abort with an `IllegalStateException` when a handler class cannot be built. So I follow that: a missing or blank value means false, "true" and "false" are accepted in any case with surrounding whitespace trimmed, and anything else throws `IllegalStateException` with the key and the offending value in the message. Because the throw happens before `configured = true`, the object stays unconfigured, and `getGroups` keeps refusing to run, exactly as it does after a handler construction failure. The value is cast to `String` the same way the existing lookup casts the handler list, since the parameters are probably a string map.

In `getGroups`, the strict path keeps the current statement unchanged: it calls the handler and lets any exception fly. With the flag set, each call is wrapped in a try that catches `ExtraGroupHandlingException`, the checked exception `getGroups` already declares. On a catch it remembers the first failure and moves on to the next handler. I deliberately do not catch `RuntimeException`. An unchecked exception usually signals a bug or a misconfiguration in a handler rather than an unavailable backend, and hiding those would make them much harder to find. The comment on the field says this, so nobody assumes the flag swallows everything.

The remaining question is what happens when every handler fails. Returning an empty list would make a complete outage look like a user with no extra groups, which is the worst kind of silent failure. So I track whether at least one handler succeeded. If none did and a failure was recorded, the first recorded `ExtraGroupHandlingException` is rethrown unchanged. Callers then see the same exception type and instance they would have seen in strict mode for that first failing handler. Rethrowing the first rather than the last matches strict mode, where the first failure in list order is the one that escapes.

The edge case of zero configured handlers needs checking. No handler ran, nothing failed, and `firstFailure` stays null, so the method returns an empty list just as today. The condition requires both "nothing succeeded" and "a failure was recorded", which is why it cannot misfire there.

Take two handlers, A returning [a, b] and B throwing an `ExtraGroupHandlingException`. Under the present lines the call to B throws, the set holding a and b is dropped, and the caller gets the exception. With the parameter absent or "false", the new lines do exactly the same. With the parameter set to "true", B's exception is caught, A's groups remain, and the result is a list of a and b, still in no fixed order because the `HashSet` is unchanged.

Now take the same configuration where A also throws. With the flag on, neither handler succeeds, so A's exception, the first one recorded, is rethrown. Strict mode would throw that same exception, because it stops at A before ever calling B. The only observable difference in the all-fail case is that B was also invoked.

A value like " TRUE " enables the flag after trimming. A value like "yes" aborts `setConfiguration` with an `IllegalStateException` whose message names the parameter and quotes the raw value. A subsequent `getGroups` then throws the existing "has not been configured yet" error.

Some things must not move. The handler construction loop, the class-loader fallback, the `MIXIN_INTERFACES` and `EXTRA_GROUP_HANDLER_INTERFACES` arrays, the existing constant and its string, and the unconfigured check at the top of `getGroups` all stay as they are. Configurations that never mention the new key behave byte for byte as before. The class-level comment and the in-loop comment both describe the strict behaviour as the only behaviour, so both need updating to mention the opt-in.

I considered putting the leniency into each handler or into the adapter instead. But the adapter serves single handlers too, and the all-failed rule only makes sense at the composite level, where the outcomes of all handlers are known. I also considered a list of "optional" handler names, which would allow finer control. That adds a second name list that has to be kept in sync with the first. A single boolean covers the stated need and keeps configuration simple.

Tests should pin several things down. Without the parameter, a failing handler still propagates, and the other handler's groups are not returned. With "true", one failure among two handlers yields the other's groups. With "true" and all handlers failing, the first handler's exception instance is thrown. With "true" and no handlers, the result is empty. Blank and mixed-case values parse as expected. An invalid value leaves the object unconfigured. A reconfiguration without the key restores strict behaviour. One more test should check that a `RuntimeException` from a handler still propagates when the flag is on.

@@ -5,6 +5,10 @@
  * loader. Each instance is wrapped in an adapter that receives the same configuration, and the
  * object is then marked configured. getGroups is usable only after that; it asks every handler in
  * list order and merges the answers in a set, so duplicates disappear and order is not kept.
+ * By default a failure of any handler fails the whole call. When the optional parameter
+ * "composite-extra-group-handlers-ignore-failures" is "true", a handler that throws an
+ * ExtraGroupHandlingException is skipped and the groups of the other handlers are still returned;
+ * only when every handler fails is the first failure rethrown.
  */
 package eu.zalsatro.digit.ecas.client.validation;
 
@@ -29,6 +33,12 @@
     public static final String COMPOSITE_USER_DETAILS_EXTRA_GROUP_HANDLERS = "composite-extra-group-handlers";
 
     /**
+     * Optional parameter; "true" lets getGroups skip handlers that throw an
+     * ExtraGroupHandlingException instead of failing the whole call. Missing or blank means false.
+     */
+    public static final String COMPOSITE_USER_DETAILS_EXTRA_GROUP_HANDLERS_IGNORE_FAILURES = "composite-extra-group-handlers-ignore-failures";
+
+    /**
      * Lifecycle interfaces handed to ConventionalNameProxy together with the handler interfaces
      * when each configured class is built.
      */
@@ -59,12 +69,22 @@
      */
     private boolean configured;
 
+    /**
+     * When true, getGroups skips handlers that throw an ExtraGroupHandlingException and rethrows
+     * the first such failure only if no handler succeeded. Runtime exceptions always propagate.
+     */
+    private boolean ignoreFailures;
+
     public void setConfiguration(EcasConfigurationIntf configuration) {
         this.configuration = configuration;
 
         // A new list is made on every call, so configuring again drops the handlers built earlier.
         configured = false;
         final List udehs = userDetailsExtraGroupHandlers = new ArrayList();
+
+        // Read on every call, so configuring again without the parameter restores strict behaviour.
+        ignoreFailures = parseIgnoreFailures(
+            (String) configuration.getParams().get(COMPOSITE_USER_DETAILS_EXTRA_GROUP_HANDLERS_IGNORE_FAILURES));
 
         {
             final String csvStr = (String)configuration.getParams().get(COMPOSITE_USER_DETAILS_EXTRA_GROUP_HANDLERS);
@@ -124,14 +144,59 @@
         // no fixed order.
         final Set result = new HashSet();
 
+        ExtraGroupHandlingException firstFailure = null;
+        boolean anySucceeded = false;
+
         final int n = userDetailsExtraGroupHandlers.size();
         for(int i = 0; i < n; i++) {
             final UserDetailsExtraGroupHandlerIntf groupHandler = (UserDetailsExtraGroupHandlerIntf) userDetailsExtraGroupHandlers.get(i);
-            // An exception from any handler propagates and discards the groups gathered so far.
-            result.addAll(groupHandler.getGroups(detailedAuthenticationSuccess));
+            if(! ignoreFailures) {
+                // In strict mode an exception from any handler propagates and discards the groups
+                // gathered so far.
+                result.addAll(groupHandler.getGroups(detailedAuthenticationSuccess));
+                continue;
+            }
+            try {
+                result.addAll(groupHandler.getGroups(detailedAuthenticationSuccess));
+                anySucceeded = true;
+            }
+            catch(ExtraGroupHandlingException ex) {
+                // Skip this handler but remember the first failure in list order.
+                if(null == firstFailure) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        // A complete outage must not look like a user without extra groups.
+        if(! anySucceeded && null != firstFailure) {
+            throw firstFailure;
         }
 
         return new ArrayList(result);
+    }
+
+    /**
+     * Parses the value of COMPOSITE_USER_DETAILS_EXTRA_GROUP_HANDLERS_IGNORE_FAILURES. A missing or
+     * blank value means false; otherwise only "true" or "false" are accepted, in any case and with
+     * surrounding whitespace ignored. Any other value aborts configuration.
+     */
+    private static boolean parseIgnoreFailures(String value) {
+        if(null == value) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return false;
+        }
+        if("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException(
+            "Invalid value for " + COMPOSITE_USER_DETAILS_EXTRA_GROUP_HANDLERS_IGNORE_FAILURES + ": \"" + value + "\"; expected true or false");
     }
 
     static Class class$(String className) {
